Every call to the comments helper in the product comments test pumps for two fixed two-second stretches: one for the product to load and one for the first page of comments. Four calls cost sixteen seconds of pumping even when the data is ready almost at once, and this test runs against a live server process on every build. Each of these two waits should end as soon as its data is on screen, and never run longer than the two seconds it uses today. Every assertion and every other wait in the test must stay as it is.

The helper that both tests lean on builds ProductActivity for a product id and pumps 2000. It then moves the view_pager to index 3, pumps 2000 again and returns the shown page. The first test calls it twice and the second test twice, so four calls spend sixteen seconds of fixed pumping before a single assertion runs. Most of that is dead time: the server process runs locally, and the product and its first page of comments probably arrive well inside the first fraction of each window. This helper is the hot path of the test.

I want each wait to check after short slices whether its data has arrived and stop there. The total stays capped at the same 2000. I will add a small private helper that takes a BooleanSupplier and a maximum, and pumps in slices of 100 while the condition is false and the time spent is below the cap. In the worst case it runs 20 slices, 2000 in all, exactly as today. A condition that never becomes true therefore leaves the timing unchanged. A condition that becomes true early just cuts the wait short. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The slice is an int, so it passes to pump the same way the existing int literals do.

The first wait needs a sign that the product has loaded. The pager can only be moved to index 3 once its adapter holds more than three pages. The second test also later reads product_rating_count from the product screen. So the condition is that the adapter exists, has more than three items, and the rating count text is not empty. If that text turns out to be filled before the product loads, the only cost is that this wait ends early. The second wait then still covers the comments, which are what the returned page is checked for. The pager lookup moves before the first wait so the lambda can use it. It is a view in the activity's own layout, so it is probably there right after setup.

The second wait needs a sign that the first page of comments has arrived. For product 1 that means at least one comment_name row on the shown page. For product 2, which has no comments, it means list_empty_info is visible and list_empty_text holds the empty_state_comments string. I match the text as well as the visibility because the empty block may already be visible while the page is still loading. I also treat a null shown page as not yet arrived.

Consider comments(1) in the first test. Today the helper always spends 4000 before returning. With the new waits, if the product and its 24 comments are on screen after the first slice of each, the helper spends 200. Now consider a product whose comments never load. The second wait runs its full 20 slices, 2000 in all, and the assertions then fail exactly as they would today.

I leave the other pumps alone on purpose. The pump(2000) after going back to tab 3 exists to catch a reload that appends the same page again and gives 48 rows. A condition like "rows are present" would stop at 24 and miss a late duplicate, which would weaken the check. The pump after scrolling to the end has the same problem: stopping at 26 could hide a further append. The pump(1500) after submitting the review waits for a server-side effect with no reliable sign on screen, and the pump(500) before the dialog is already short. Every assertion stays exactly as written.

One edge case matters: the first test asserts exactly 24 rows right after the helper returns. If the list filled in gradually, stopping at the first row could catch it halfway. A page of comments is probably bound to the list in one go, so the first row and the last appear in the same pass. The 24 assertion would catch any such problem loudly rather than hide it.

The file header describes the helper as pumping until the product loads and pumping again until the first page arrives. That is still true, but I will add that each wait now stops as soon as its data is shown and is capped at two seconds. The tests themselves pin the behaviour down: they still demand 24 rows, the empty-state text, and the reloaded rating count right after the helper returns.

@@ -2,7 +2,9 @@
  * Opens a product's comments tab and checks paging, the empty state, and the actions of a guest
  * and of a signed-in user. comments(id) builds ProductActivity, pumps until the product loads,
  * moves the pager to index 3 and pumps again so the first page of comments arrives, then returns
- * the page being shown. It also stores the activity in the product field, which the assertions use
+ * the page being shown. Each of those two waits stops as soon as its data is on screen and never
+ * runs longer than two seconds, so the helper is only as slow as the server.
+ * It also stores the activity in the product field, which the assertions use
  * for strings and launched intents, so every call replaces the screen the test is looking at.
  * Comments come in pages of 24; scrolling the list to its end fetches the next page.
  */
@@ -45,6 +47,8 @@
 
 import server.ServerProcess;
 
+import java.util.function.BooleanSupplier;
+
 /** A product's comments tab: paging, empty state, rating, review, like, dislike, report. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCommentsTest {
@@ -55,15 +59,46 @@
      */
     private ProductActivity product;
 
+    /** The step in which the waits below pump while they check for their data. */
+    private static final int SLICE = 100;
+
     /** Opens the product and its comments tab, and returns that page. */
     private View comments(int id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("productID", id);
         product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-        pump(2000);
         ViewPager pager = product.findViewById(R.id.view_pager);
+        pumpUntil(() -> productLoaded(pager), 2000);
         pager.setCurrentItem(3);
-        pump(2000);
+        pumpUntil(() -> commentsArrived(shown(pager)), 2000);
         return shown(pager);
+    }
+
+    /** Pumps in short slices until ready holds, for at most max milliseconds in all. */
+    private static void pumpUntil(BooleanSupplier ready, int max) throws Exception {
+        for (long waited = 0; waited < max && !ready.getAsBoolean(); waited += SLICE) {
+            pump(SLICE);
+        }
+    }
+
+    /** Whether the product has loaded: the pager has its tabs and the rating count is filled. */
+    private boolean productLoaded(ViewPager pager) {
+        TextView count = product.findViewById(R.id.product_rating_count);
+        return pager.getAdapter() != null && pager.getAdapter().getCount() > 3
+                && count != null && count.getText().length() > 0;
+    }
+
+    /** Whether the first page of comments, or the empty state for none, is on the page. */
+    private boolean commentsArrived(View page) {
+        if (page == null) {
+            return false;
+        }
+        if (!all(page, R.id.comment_name).isEmpty()) {
+            return true;
+        }
+        View empty = page.findViewById(R.id.list_empty_info);
+        TextView text = page.findViewById(R.id.list_empty_text);
+        return empty != null && empty.getVisibility() == View.VISIBLE && text != null
+                && product.getString(R.string.empty_state_comments).contentEquals(text.getText());
     }
 
     /**
